The feedback screen loses what the user typed. The main screen opens a fresh copy of this screen each time, so a suggestion typed earlier is gone after the user leaves and comes back. When sending fails, both fields are wiped, and the user must type the whole suggestion again before retrying.

The screen should remember an unsent suggestion and contact and show them again the next time it opens. After a failed send, the fields should keep their text so the user can simply retry. Only a successful send should clear the fields and forget the draft.

Right now the screen keeps the suggestion and the contact only in the two EditText fields, `content` and `contact`, which `init` looks up. Nothing is written anywhere else. The main screen starts this screen with `intent.setClass(this, AdviceActivity.class)`, and that creates a new instance with empty fields. Going to the main screen through `perfrom_back` or `go_back` and then opening feedback again therefore shows an empty form, even though the old instance may still sit on the back stack with the text in it.

The failure branch of `postAdvice` makes this worse. When `Conn.postAdvice` throws, the handler runnable sets both fields to "" and then shows "请稍后再试". The comment there even admits that the user has to type everything again. A failed request is exactly when the user wants to try again, and this is when the text is thrown away.

So the need has two parts. Whatever is still typed should outlive the instance. A failure should leave the fields alone. A success is the one moment when clearing is right, because the server has the suggestion and keeping it would only invite a duplicate.

For storage I use a private `SharedPreferences` file of its own. The stored background already lives behind `Shap`, but the only call of it in this file is `getValue`, and I don't want to guess at a writer on it. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API on the activity itself. A separate file named "advice_draft" with the keys "content" and "contact" also keeps the draft away from any setting something else may read. The names go into three private constants beside the fields.

Saving happens in `onPause`. Android always calls it before the screen goes into the background or before the process is killed, and it covers both navigation methods, the system back key and leaving the app. I considered saving on every keystroke with a text watcher. That writes far more often and buys nothing, since the fields can only change while the screen is in front. `saveDraft` reads both fields. When both are empty it drops the draft instead of storing two empty strings, so a form the user cleared on purpose does not come back as an empty saved entry. Otherwise it stores both values, even if one of them is empty. It uses `commit()`, which every platform level supports, and the write is two short strings.

Restoring happens at the end of `init`, right after `handler` is created. By then both EditTexts are found. `restoreDraft` reads the two values with "" as the default and sets each field only when its stored value is non-empty. After restoring the suggestion it calls `setSelection` with the text length, so the cursor lands at the end of the suggestion and the user can keep typing instead of starting at the front. If the framework later restores its own saved instance state into the EditTexts, that only writes the same text again, so the two don't conflict.

Clearing happens in the success runnable, after the existing toast and the two `setText("")` calls. `clearDraft` empties the preference file. The failure runnable loses its two `setText("")` calls. It keeps `T.log(e.toString())` and the "请稍后再试" toast exactly as they are, and its comment is rewritten to say the text is kept for a retry. I don't write the draft from the failure path: the fields still hold the text, and `onPause` saves it whenever the user leaves.

One ordering case deserves thought. The user taps send and then leaves at once. `onPause` saves the draft while the worker thread is still waiting on the server. If the send then succeeds, the runnable posted to `handler` still runs on the main thread, clears the fields and calls `clearDraft`. The stale draft is removed, and the next visit starts empty, which is correct. If the send fails, the draft stays, and the next visit shows the text, which is also correct. `getSharedPreferences` only needs the activity as a context, so this works whether or not the screen is still visible.

Another case is text typed while a send is in flight. The worker sends the `text` and `info` it captured, as the existing comment says. On success the fields are cleared anyway, as today, and the draft goes with them. I keep that behaviour and don't try to detect newer text. On failure, whatever is in the fields now stays, which is the text the user wants.

Validation is untouched. `checkInfo`, `isMail`, `isPhone`, `isQQ` and `isNum` keep their rules, and the two early toasts, "请填写建议!" and "重新填写联系方式", still leave the fields as they are. A draft can hold a contact that `checkInfo` rejects, such as "9999". Restoring it does no harm, because the same check runs when the user taps send.

Take an example. The user types the suggestion "加个夜间模式" and the contact "12345", then taps the back button wired to `perfrom_back`. Today the main screen opens, the user comes back through its feedback entry, and a new instance shows two empty fields. With the change, `onPause` stores both strings, the new instance's `init` reads them back, the contact field shows "12345", and the suggestion shows "加个夜间模式" with the cursor after the last character. Tapping send then classifies "12345" as kind 1, as before.

Second example: the same input, but `Conn.postAdvice` throws. Today the fields become empty and "请稍后再试" appears. With the change, the same toast appears and both fields still hold "加个夜间模式" and "12345", so a second tap retries. On a later success the toast "我们已收到您的建议!!谢谢" appears, the fields empty, and the stored draft is gone.

The header comment at the top of the class says the outcome clears the fields and shows a toast. That is no longer true for failures, and it says nothing about drafts, so I rewrite that sentence to describe both. The new import `android.content.SharedPreferences` goes right after the `Intent` import, which sits a few lines below that header. The new methods go between `postAdvice` and the `checkInfo` javadoc, each with a short javadoc in the file's style.

A test should pin down a few things. Sending through the existing `send(advice, text, contact)` helper with a failing connection leaves both fields filled. A successful send leaves them empty and leaves the "advice_draft" preferences without the two keys. Pausing the screen with text in it and then creating a new instance shows the same text. Pausing with both fields empty stores nothing. Callers that today expect the fields to be empty after a failure will see the difference, and that difference is the point of the task.

@@ -3,12 +3,15 @@
  * server. checkInfo sorts the contact into one of three kinds (2 mail, 3 phone, 1 plain number
  * above 10000) or -1 when none match. Only a non-empty suggestion with a known contact kind is
  * sent. Conn.postAdvice runs on a worker thread, and the outcome comes back to the main thread
- * through handler, where the fields are cleared and a toast is shown. onCreate sets the stored
- * background image and animates the button while the player is playing.
+ * through handler, where a toast is shown; after a successful send the fields and the saved
+ * draft are cleared, after a failure they keep what was typed. Whatever the fields hold when the
+ * screen is paused is saved as a draft and put back the next time the screen is created.
+ * onCreate sets the stored background image and animates the button while the player is playing.
  */
 package com.nortator.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,11 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class AdviceActivity extends SwipeBackActivity {
+	// The unsent suggestion and contact are kept here between visits, so that a fresh instance of
+	// this screen can show what the user typed last time.
+	private static final String DRAFT_PREFS="advice_draft";
+	private static final String DRAFT_CONTENT="content";
+	private static final String DRAFT_CONTACT="contact";
 	EditText contact;
 	EditText content;
 	Handler handler;
@@ -54,6 +62,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -62,6 +71,7 @@
 		contact=(EditText) findViewById(R.id.contact_info);
 		content=(EditText) findViewById(R.id.invite_edittext);
 		handler=new Handler();
+		restoreDraft();
 	}
 
 	/**
@@ -118,17 +128,16 @@
 							T.show(AdviceActivity.this, "我们已收到您的建议!!谢谢");
 							contact.setText("");
 							content.setText("");
+							clearDraft();
 						}
 					});
 				} catch (final Exception e) {
-					// On failure the fields are cleared as well, so the user has to type
-					// everything again.
+					// On failure the fields keep what the user typed, so the suggestion can be
+					// sent again with one tap; onPause stores it as a draft if the user leaves.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							contact.setText("");
-							content.setText("");
 							T.log(e.toString());
 							T.show(AdviceActivity.this, "请稍后再试");
 							
@@ -140,6 +149,46 @@
 			}
 		}).start();
 		}
+	}
+	/**
+	 * Writes what the two fields hold to the draft. When both are empty the draft is dropped
+	 * instead, so an emptied screen does not come back filled.
+	 */
+	private void saveDraft(){
+		String text=content.getText().toString();
+		String info=contact.getText().toString();
+		if(text.equals("")&&info.equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, text);
+		editor.putString(DRAFT_CONTACT, info);
+		editor.commit();
+	}
+	/**
+	 * Puts a saved draft back into the fields and moves the cursor to the end of the suggestion.
+	 * A field stays as it is when nothing was saved for it.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text=prefs.getString(DRAFT_CONTENT, "");
+		String info=prefs.getString(DRAFT_CONTACT, "");
+		if(!info.equals("")){
+			contact.setText(info);
+		}
+		if(!text.equals("")){
+			content.setText(text);
+			content.setSelection(text.length());
+		}
+	}
+	/**
+	 * Forgets the draft, once the suggestion has reached the server.
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 	/**
 	 * Order matters: mail is tried first, then phone, then plain number. "13812345678" is caught
